The hour popup gives a screen no way to say which hour is already set, so the user has to scroll from the start of the wheel each time. Let a screen open it on the current hour, or on the close entry where there is one. Screens that don't ask for this should see no change.

The popup fills its wheel with the numbers 1 to 24, after a close entry when needClose is true, and its setters accept only a listener. The screens that use it construct it, show it and attach that listener; none can pass in the timer value already in force. The wheel therefore presumably rests on its first item each time. Someone with a 20 hour timer who wants 21 has to scroll nearly the whole list, and confirming without scrolling probably replaces the 20 with the first entry.

I want a public setter that takes the hour as a number. Taking a raw wheel index would be less code, but the close entry shifts every number by one, so each screen would need to know that rule. One screen already turns the close entry into 0 before sending its command, so 0 is a natural value for it here too. A setter also leaves the constructor alone, so existing screens compile and behave as they do now.

The lowest valid hour is 0 with needClose and 1 without it, and subtracting that from the hour gives the index. With needClose, 20 goes to index 20 and 0 goes to the close entry at index 0; without it, 20 goes to index 19 and 1 to index 0. Today neither popup can be given the 20 at all. An hour of 25, or 0 on a popup with no close entry, has no matching item, so the wheel stays where it is. The upper limit is needed both where the list is filled and in this check, so I give it one name instead of writing 24 twice.

The move itself goes through the wheel's own setSelection. I expect that to run the selection listener, which would keep the unit label right, but this still has to be checked on a device, both before and after show. Tests should pin down 0, 1, 24 and 25 for both values of needClose, and that confirming without scrolling hands back the preset hour's text.

@@ -39,6 +39,8 @@
      */
     private boolean needClose;
 
+    private static final int MAX_HOUR = 24;
+
     public interface OnPopClickListener {
 
         void onSure(String time);
@@ -81,7 +83,7 @@
             list.add(context.getString(R.string.lib_filter_t0_a_00_14));
         }
         // The increment comes before the add, so the values added run from 1 to 24, not 0 to 23.
-        for (int i = 0; i < 24;) {
+        for (int i = 0; i < MAX_HOUR;) {
             i++;
             list.add(i + "");
         }
@@ -189,6 +191,20 @@
         backgroundAlpha(context, 1f);
     }
 
+    /**
+     * Moves the wheel to the given hour, 1 to 24. 0 stands for the close entry and is accepted only
+     * with needClose. Any other value leaves the wheel where it is.
+     */
+    public void setSelectedHour(int hour) {
+        // The value of the item at index 0, so subtracting it from an hour gives that hour's index.
+        int firstHour = needClose ? 0 : 1;
+        if (hour < firstHour || hour > MAX_HOUR) {
+            return;
+        }
+        WheelView wheelView1 = view.findViewById(R.id.pop_time_wheel_view1);
+        wheelView1.setSelection(hour - firstHour);
+    }
+
     public void setPopClickListener(OnPopClickListener listener) {
         this.listener = listener;
     }
